When posting the document data fails for a reason other than an API error, such as a dropped connection or a timeout, the error is handled on screen but nothing is recorded in the enrollment traces. Those failed attempts are missing from the analytics, so the failure figures look better than they are. Record a failure trace for them too, with the unexpected-error status and the kind of exception as the reason, without its message text. A cancelled post should still leave no trace. API errors must be traced, and close the screen, exactly as they do today.

The failure path hands every exception to `handler.handleError(activity, exception, true)`, whatever its type. Everything after that call sits inside `if (exception is ApiException)`: the trace is built there, sent to `TraceExecutor` and the trace recorder there, and the activity is closed there. An exception of any other type therefore goes through the handler and then drops out of the method without leaving a record.

That matters because the constructor takes a plain `Exception`, and `NFCActivity` passes in the `e` it has at hand, which probably comes from a broad catch around the post. A lost connection or a read timeout is a normal way for a post to fail on a phone, and it usually arrives as some `IOException` rather than an `ApiException`. The trace describes a `COMPLETE` event with status `FAILURE` on the `READ` page, and that description fits a timeout just as well as a rejected document. Only the type check keeps it out.

The guard is there for a reason, though: the code inside reads `errorMessage` and `errorReason`, which only the API exception has. I want to keep one trace-building path rather than add an else branch with a second `Trace` in it, because two copies would drift apart. So I take a nullable `apiException` through a safe cast at the top of the block and let the code that needs the API fields work from that. For a non-API failure `apiException?.errorMessage` is null, the `when` falls to its else branch, and the status code is `UNEXPECTED_ERROR`. That value is already in use for unknown API codes, so no new status has to be introduced.

Dropping the condition entirely would go too far. If the work behind the post is cancelled, for instance because the screen goes away, the exception may be a `CancellationException`, and counting that as a failed enrollment would distort the figures in the other direction. The block is therefore guarded by `exception !is CancellationException`. I use the type from `java.util.concurrent`, which is also the one that coroutines use on the JVM. One consequence is that a timeout raised by a coroutine timeout helper is a subclass of it and stays untraced, as it is now. Whether the post uses such a helper still has to be checked.

The failure reason needs a source when there is no `errorReason`. The exception's message is the obvious candidate, but messages from network code often carry host names or other request details, and they vary so much that they are hard to group. The simple class name is short, stable for platform exceptions and enough to tell a timeout from a refused connection. I put this choice in a small private function, `failureReason()`, and keep the blank check for both sources. An anonymous exception class has an empty simple name, so it ends up as null, just as a whitespace-only API reason does.

Take a `SocketTimeoutException` as an example. Under the present lines the handler runs, the type check is false, and neither the executor nor the recorder gets anything. Under the new lines both get one trace with `UNEXPECTED_ERROR` and the reason `SocketTimeoutException`. The closing condition compares null with the two document codes, so it is false and the activity is not finished here, which is the same outcome as before.

Now take an `ApiException` whose `errorMessage` is `READ_DOCUMENT_INVALID_SIGNATURE` and whose `errorReason` is three spaces. Today the status code is `READ_DOCUMENT_VALIDATION_FAILED`, the reason is null, and the activity finishes with `READING_INVALID_DOCUMENT`. The new lines give the same three results, since the cast succeeds and both comparisons see the same text. An API error with some other code still maps to `UNEXPECTED_ERROR`, keeps its own reason and leaves the activity open.

Several comments describe the trace as something for API errors only, in the header, in the class documentation and beside the status mapping and the closing condition. They would become false, so they change along with the code. It also remains to be checked how the executor behaves when the device is offline, because these traces will often be submitted at just that moment. It probably already copes with a failed delivery, since an API error can be followed by a lost connection too.

Tests should pin down four cases: a timeout yields one trace with the class name as its reason and does not finish the activity; a `CancellationException` yields no trace but still reaches the handler; each of the two document codes still closes the activity after the trace is recorded; and a blank API reason is still sent as null. It is also worth asserting that a non-API exception's message text never appears in the trace.

@@ -1,9 +1,9 @@
 /*
  * Handles a failed SEN ID data post: it grays every progress bar, hides all three result views,
- * and passes the exception to ApiErrorHandler. For an ApiException it also builds an enrollment
- * COMPLETE/FAILURE trace for the READ page and sends it to TraceExecutor and the SDK trace
- * recorder. For the two document validation codes, it then finishes the activity with
- * READING_INVALID_DOCUMENT.
+ * and passes the exception to ApiErrorHandler. Unless the post was cancelled, it also builds an
+ * enrollment COMPLETE/FAILURE trace for the READ page and sends it to TraceExecutor and the SDK
+ * trace recorder. For the two document validation codes of an ApiException, it then finishes the
+ * activity with READING_INVALID_DOCUMENT.
  */
 package app.identity
 
@@ -18,10 +18,11 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.sen.id.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 /**
  * Failure path of `postData`: resets the progress UI, reports the error and,
- * for API errors, records a trace.
+ * unless the post was cancelled, records a trace.
  */
 class SenIdPostDataFailure(
     private val activity: NFCActivity,
@@ -39,7 +40,10 @@
         val handler = ApiErrorHandler(activity.applicationContext)
         handler.handleError(activity, exception, true)
 
-        if (exception is ApiException) {
+        // A cancelled post did not fail by itself, so it is not recorded as a failed enrollment.
+        if (exception !is CancellationException) {
+            // Null for failures that carry no API code, such as a lost connection.
+            val apiException = exception as? ApiException
             // The elvis fallback keeps the session id non-null if the preference lookup yields
             // null.
             val traceSessionId = activity.sharedPreferences.getStringOrEmpty("key_session_id")
@@ -49,15 +53,14 @@
             val traceStatus = TraceStatus.FAILURE
             val tracePage = TracePage.READ
             // READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED both map to
-            // READ_DOCUMENT_VALIDATION_FAILED; any other message becomes UNEXPECTED_ERROR.
-            val traceStatusCode = when (exception.errorMessage) {
+            // READ_DOCUMENT_VALIDATION_FAILED; any other message, and any failure that is not an
+            // API error, becomes UNEXPECTED_ERROR.
+            val traceStatusCode = when (apiException?.errorMessage) {
                 "READ_DOCUMENT_INVALID_SIGNATURE",
                 "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                 else -> TraceStatusCode.UNEXPECTED_ERROR
             }
-            // A blank reason, such as whitespace only, is sent as null rather than as text.
-            val traceFailureReason =
-                if (exception.errorReason.isBlank()) null else exception.errorReason
+            val traceFailureReason = failureReason()
             val trace = Trace(
                 traceSessionId,
                 traceCategory,
@@ -74,13 +77,27 @@
             TraceExecutor.getInstance().submit(trace)
             TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
 
-            // Only these two codes close the activity; other API errors leave it open after the
-            // handler has run.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
-                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
+            // Only these two codes close the activity; other API errors, and failures that are not
+            // API errors, leave it open after the handler has run.
+            if (apiException?.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
+                apiException?.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED"
             ) {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
+
+    /**
+     * Reason to put in the trace: the one given by the API, or the exception type for any other
+     * failure. The message of such a failure is left out, as it may hold request details.
+     */
+    private fun failureReason(): String? {
+        val reason = if (exception is ApiException) {
+            exception.errorReason
+        } else {
+            exception.javaClass.simpleName
+        }
+        // A blank reason, such as whitespace only, is sent as null rather than as text.
+        return if (reason.isBlank()) null else reason
+    }
 }
